A fast double tap on OK can send the same venue to the server twice. The taps can queue up before the progress dialog covers the form, which creates a duplicate venue and opens two edit screens. Each confirmation should send at most one request.

Every OK tap runs tvOKOnClick in full. It calls getData, checks the name, shows the progress dialog and calls venuePersenter.addVenue with a new callback. The only thing that stops a second submission is the dialog window itself. Touch events that are already queued on the main thread before that window is attached still reach the OK button. So two quick taps cause two getData calls and two network round trips for the same Venue. If both succeed, addSuccess runs twice. That opens EditVenueActivity twice and leaves a duplicate venue on the server. The repeated request is wasted work in the busiest path this screen has.

I want a cheap early exit at the top of the click handler, so a tap during a pending request costs nothing. I will use a plain boolean field, adding, set just before addVenue is called. I could reuse progressDialog.isShowing(), but the dialog state also depends on dismiss timing. An explicit flag states the intent directly. The guard runs before getData, so the queued tap reads no text and allocates no callback.

The flag must be cleared wherever the user may legitimately try again. That covers the error callback and the dialog's onCancel listener in init, where the presenter's cancle is called. On addSuccess I leave it set, because the screen finishes straight away and nothing more should be sent. An empty name never sets the flag, so the toast path still behaves as it does now. The mode listener and defaults are untouched.

Example: the user types "Hall" and taps OK twice in quick succession. Today both taps pass the isEmpty check, addVenue is called twice, and two venue ids come back. With the guard, the first tap sets adding and sends one request, and the second returns at once. If that request fails, error clears the flag, and the next tap sends exactly one new request. A test should tap OK twice on a Robolectric-built activity and check that only one request goes out.

@@ -46,6 +46,9 @@
 	private Venue venue;
 	private VenuePersenter venuePersenter;
 	private CancelProgressDialog progressDialog;
+	// True from the moment addVenue is sent until it fails or is cancelled, so repeated OK taps
+	// do not send the same venue again.
+	private boolean adding;
 
 	public static void startUI(Context context) {
 		Intent intent = new Intent(context, CreateVenueActivity.class);
@@ -92,17 +95,24 @@
 
 	@OnClick({ R.id.tv_ok })
 	private void tvOKOnClick(View v) {
+		// Taps queued before the progress dialog covers the form are dropped while a request
+		// is pending.
+		if (adding) {
+			return;
+		}
 		getData();
 		// Only an empty string is rejected; a name made of spaces passes and is sent.
 		if (TextUtils.isEmpty(venue.name)) {
 			Toast.makeText(this, "名称不能为空!", Toast.LENGTH_LONG).show();
 		} else {
 			showProgressDialog();
+			adding = true;
 			venuePersenter.addVenue(venue, new VenueView.IAddVenue() {
 
 
 				@Override
 				public void error(String error) {
+					adding = false;
 					dismissProgressDialog();
 					showToast(error);
 				}
@@ -142,6 +152,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				venuePersenter.cancle();
+				adding = false;
 			}
 		});
 	}
